AllSharingTalmetraSummaryResponse spells out its 0/1 presence int by hand for every nullable list, list entry, number and boolean, once in writeToParcel and again in createFromParcel. A Parcel carries no field names, so a single slip in any of those copies silently shifts every later value. The rule for null should be stated once for writing and once for reading, so that each field only says how its own value is stored. The sequence of values in the Parcel must stay exactly as it is, and null, empty, false and zero must still come back distinct.

The weakness here is repetition of a rule that has to be exact. writeToParcel applies the presence int seven times: for the bets list, for each bet inside it, and for id, raceCourse, dateEpoch, isNightRace and isSelected. createFromParcel then checks it in seven matching places. Every copy is correct today, so I am not fixing a wrong result. I am removing the need to keep fourteen separate branches in agreement by eye.

The cost of a mistake is high because nothing in a Parcel says which field a value belongs to. Suppose someone adds a nullable Int and forgets the writeInt(1) in the non-null branch. The reader then takes the value itself as the flag, reads whatever follows as the value, and every later field is off by one int. The compiler accepts that code, and the symptom may show up in a field far from the one that was touched.

The length of the code also hides the part that matters. For dateEpoch the only interesting fact is that it is stored as a long, yet that fact sits in one line out of six. For bets, the list flag, the size, the loop and the per-item flag are nested, so it takes a careful reading to see that an entry has a flag of its own while a raceCourse entry has none.

I therefore want the null rule to live in one pair of functions, writeNullable and readNullable. The writer emits 0 for null, or 1 and then whatever the caller's lambda writes. The reader returns null on 0 and otherwise runs the caller's lambda. A second pair, writeNullableList and readNullableList, builds on the first and adds the size and the loop. Each call in writeToParcel and createFromParcel then states only the storage of its own value.

I put the four functions in the companion object, directly above CREATOR. Both writeToParcel and the anonymous Creator can call them there without qualification, and the write and read halves sit next to each other, which is where a reviewer wants to compare them. They are private, so the class offers nothing new to its callers. They are also inline, so the lambdas cost no function objects on a path that runs once per list entry.

The platform has shortcuts that look tempting, such as writeValue for boxed numbers or writeTypedList for lists. I reject them because they put different data in the Parcel: writeValue, for example, records a type tag of its own. Changing the layout gains nothing here, and it would make the existing comments about the format false. A generated implementation through the Parcelize plugin would raise the same question about layout, and it would also depend on build configuration that I would have to check first.

Keeping the sequence fixed matters outside this class too. AllSharingResponse reads its own presence int and then calls AllSharingTalmetraSummaryResponse.CREATOR.createFromParcel on the same Parcel. If this reader consumed one int more or fewer than the writer produced, the enclosing object would go wrong after the first summary. CREATOR and its signature therefore stay as they are, and so does the number of values consumed.

A concrete input shows that the two forms agree. With id = 42, the present code enters the else branch and writes 1 and then 42, and the reader sees a non-zero flag and reads 42. With the new call, writeNullable writes 1 and its lambda writes 42, and readNullable sees 1 and its lambda reads 42. With id = null, both forms write a single 0 and both return null without reading a second int.

The booleans deserve the same check, because they have three states. For isNightRace = false the present code writes 1 and then 0, and the reader evaluates 0 != 0 and returns false. The new lambda also writes 0 after the flag, and the reading lambda makes the same comparison. Null remains a lone 0, so it cannot be confused with false. I keep the comment about the two ints beside the call, since the second int is still chosen there.

The lists have two edge cases. A null bets writes only 0 and comes back as null, while an empty bets writes 1 and then a size of 0 and comes back as an empty ArrayList. writeNullableList keeps them apart because the size is written only inside the non-null branch. For a bets list holding one null entry, the ints are 1, 1, 0: the list is present, its size is 1, and the entry is absent. Both the present loops and the new calls produce and consume exactly that.

The difference between bets and raceCourse entries has to survive. A bet is written through its own writeToParcel, which cannot be called on null, so the bets lambda wraps each entry in writeNullable. A race course goes through writeParcelable, which records a null entry itself, so its lambda calls that directly. If the list function added an item flag for everyone, raceCourse would gain one int per entry, so I leave the entry format entirely to the lambda.

Types need a little care on the reading side. I name the element type explicitly in both readNullableList calls, as AllSharingBetResponse? and TjkRaceCourse?, because ArrayList is invariant and the result should be a list of nullable entries whatever inference makes of the platform types. readNullable leaves its type parameter unbounded for a similar reason. writeNullable bounds its parameter to Any, so the lambda always receives a non-null value and the callers need no smart cast.

The explanatory comments mostly remain true, because they describe the format and not the branches. The header already says that nullable primitives and lists get a presence int first, and I extend it to say where that int is now handled. That gives the next person adding a nullable field a clear instruction to use the pair, which is the main practical benefit of this work.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a summary with id = 42, one null bet and isNightRace = false, rewind the Parcel, and read the leading ints by hand, expecting 1, 1, 0 and then 1, 42. A second test should round-trip an all-null instance and one with empty lists, checking that dataPosition after reading equals the position after writing. Private properties such as isNightRace can be checked by writing the restored object again and comparing the marshalled bytes.

@@ -4,7 +4,9 @@
  * fields in constructor order, and createFromParcel must consume exactly the same sequence. A
  * Parcel has no field names, so one misread int shifts every later value. Nullable primitives and
  * lists get a 0/1 presence int first, while strings and nested Parcelables rely on the Parcel's
- * own null handling.
+ * own null handling. That presence int is written and checked only by the writeNullable and
+ * readNullable pair in the companion object, which the list pair builds on, so a new nullable
+ * field should go through them as well.
  */
 package com.quararo.melbebex.data.model.response
 
@@ -58,71 +60,69 @@
         // Null and empty stay distinct here. Null writes 0 alone, while an empty list writes 1
         // then a size of 0. A null bets value stays null after reading, even though the
         // constructor default is an empty list.
-        if (bets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bets.size)
-            for (item in bets) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(bets) { bet ->
+            writeNullable(bet) { it.writeToParcel(this, flags) }
         }
         // With id = 42 this writes 1 then 42, and with id = null it writes only 0, so the reader
         // checks the flag before reading a value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         // totalDay is non-nullable, so it is written bare with no presence int and read back with
         // a single readInt.
         parcel.writeInt(totalDay)
         parcel.writeParcelable(detail, flags)
         parcel.writeString(closingHour)
-        if (raceCourse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(raceCourse.size)
-            for (item in raceCourse) {
-                // Unlike bets, race-course entries get no per-item flag, because writeParcelable
-                // records a null entry itself and readParcelable returns null for it.
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        // Unlike bets, race-course entries get no per-item flag, because writeParcelable
+        // records a null entry itself and readParcelable returns null for it.
+        parcel.writeNullableList(raceCourse) { writeParcelable(it, flags) }
         parcel.writeParcelable(weather, flags)
-        if (dateEpoch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateEpoch)
-        }
+        parcel.writeNullable(dateEpoch) { writeLong(it) }
         parcel.writeString(openingHour)
-        if (isNightRace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two ints encode three states: null is 0, false is 1, 0 and true is 1, 1.
-            parcel.writeInt(if (isNightRace) 1 else 0)
-        }
+        // Two ints encode three states: null is 0, false is 1, 0 and true is 1, 1.
+        parcel.writeNullable(isNightRace) { writeInt(if (it) 1 else 0) }
         parcel.writeString(beginRaceHour)
         parcel.writeString(beginRaceTooltipMessage)
         parcel.writeString(date)
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullable(isSelected) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Null is a lone 0. Any other value is 1 followed by whatever writeValue emits, and
+        // readValue must consume exactly that.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present list is its size followed by its entries. The entry format, including any
+        // per-item flag, is left to the caller.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: Parcel.(T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): ArrayList<T>? {
+            return readNullable {
+                val count = readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) {
+                    items.add(readItem())
+                }
+                items
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllSharingTalmetraSummaryResponse> =
             object : Parcelable.Creator<AllSharingTalmetraSummaryResponse> {
@@ -131,38 +131,24 @@
                     // types written by writeParcelable can be found and built.
                     val classLoader = AllSharingTalmetraSummaryResponse::class.java.classLoader
 
-                    val bets = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<AllSharingBetResponse?>(count).apply {
-                            repeat(count) {
-                                add(if (parcel.readInt() == 0) null else AllSharingBetResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    val bets = parcel.readNullableList<AllSharingBetResponse?> {
+                        readNullable { AllSharingBetResponse.CREATOR.createFromParcel(this) }
                     }
-                    val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val id = parcel.readNullable { readInt() }
                     val totalDay = parcel.readInt()
                     val detail = parcel.readParcelable<TjkTalmetraDetail?>(classLoader)
                     val closingHour = parcel.readString()
-                    val raceCourse = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<TjkRaceCourse?>(count).apply {
-                            repeat(count) {
-                                add(parcel.readParcelable<TjkRaceCourse?>(classLoader))
-                            }
-                        }
+                    val raceCourse = parcel.readNullableList<TjkRaceCourse?> {
+                        readParcelable<TjkRaceCourse?>(classLoader)
                     }
                     val weather = parcel.readParcelable<TjkWeather?>(classLoader)
-                    val dateEpoch = if (parcel.readInt() == 0) null else parcel.readLong()
+                    val dateEpoch = parcel.readNullable { readLong() }
                     val openingHour = parcel.readString()
-                    val isNightRace = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val isNightRace = parcel.readNullable { readInt() != 0 }
                     val beginRaceHour = parcel.readString()
                     val beginRaceTooltipMessage = parcel.readString()
                     val date = parcel.readString()
-                    val isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val isSelected = parcel.readNullable { readInt() != 0 }
 
                     // The arguments are positional, so their order must match the constructor's
                     // parameter order. Swapping two parameters of the same type, such as
